The profile header only displays information. Tapping the user's photo or the recipe count does nothing, so the only ways to edit the profile or see one's own recipes are the edit button and the menu entry further down the screen. Tapping the photo should open the edit screen, but only once a profile has loaded, just as the edit button behaves. Tapping the recipe count should open the same "my recipes" list as the menu entry. The other screens that reuse the static header and photo helpers must behave exactly as they do now.

Today the fragment inflates its layout, binds the header views and the menu, and wires only the menu through `openMenu`. The header views `civUserPhoto`, `tvName`, `tvHeadline` and the three count views only receive text and a bitmap. That happens in `showResponse`, which delegates to the static `showProfile`. Nothing in `onCreateView` sets a listener on any of them, so a tap on the photo or on the recipe count does nothing. The edit screen is reachable through `editProfile`, which the edit button probably calls through the generated view binding. The user's own recipes are reachable through the recipe-by-me menu row, which ends in `navigator.goToRecipeList(getContext(), "by", common.getUserId())`.

Both destinations already exist in this class, so the feature is about wiring, not navigation. The photo should call `editProfile`. The recipe count should reach the same recipe-list call the menu uses for recipe-by-me. I want both shortcuts to go through exactly the same code as their existing counterparts, so that changing one later cannot make the header and the menu disagree.

For the recipe count, I pull the single navigator call at the end of `openMenu` into a small private `openRecipeList(String kind)` method. The menu's else branch then computes its kind as before and calls that helper. The header listener calls it with the recipe-by-me kind. The literal "by" now has two users, so I give it one private constant, `KIND_BY_ME`, next to the label fields, and use it in the ternary chain and in the listener. The other kinds ("liked", "cooked", "feed") keep their literals, because only the menu uses them. Giving them constants too would be churn unrelated to this feature.

I considered a cheaper route for the count: call `openMenu(sRecipeByMe)` from the listener. That works only because the label comparison happens to route recipe-by-me into the else branch. The existing comment already warns that equal labels make the earlier branch win. If a translation ever made the recipe-by-me label equal to the order-history or meal-plan label, a header tap would open the wrong screen. Going straight to the recipe list with the kind avoids depending on label strings at all.

The photo needs more care than the count. `editProfile` passes the held `profile` to `goToEditProfile`, and that field is only set in `showResponse`. The existing code handles this for the button by enabling `btnEdit` only after a profile arrives, and the layout probably starts it disabled. I mirror that. In `onCreateView` the photo is set disabled after both header listeners are attached, and `showResponse` enables it next to `btnEdit`. A disabled view still receives touches but does not turn them into clicks, so before the first load a tap on the photo does nothing rather than opening the edit screen with a null profile.

I set the photo to disabled unconditionally rather than `profile != null`, even though the fragment instance can outlive its view when the host recreates the tab. On recreation the button probably comes back disabled from the layout. Each resume fetches the profile again, and `showResponse` then enables both. Using the same rule for both keeps them from getting out of step.

The recipe count needs no such gate. `openRecipeList` uses `common.getUserId()`, not the loaded profile, which matches what the menu row does today. The count is clickable from the moment the view exists, even while its text is still empty. That seems right, since the menu row for the same list has no gate either.

The static `showProfile` and `showPhoto` stay untouched. Other screens use them: the other-user profile screen renders someone else's header through `showProfile`, and the home feed, recipe detail and edit screens use `showPhoto`. Attaching listeners inside those statics would make a stranger's photo open the current user's edit screen. All listener setup therefore lives in `onCreateView` of this fragment. I extend the file comment to say the statics attach no listeners, so nobody moves the wiring there later. I also reword the comment in `showResponse`, because it now describes enabling two views, not one.

Example values: on the first resume, before the response arrives, a tap on the photo is swallowed, because the view is disabled. A tap on the recipe count calls `goToRecipeList(context, "by", id)`, with `id` taken from `common.getUserId()`. After `showResponse(data)` runs, a tap on the photo calls `goToEditProfile(context, data)`, the same call the edit button makes. A tap on the menu's recipe-by-me row still yields kind "by", and the news-feed row still yields "feed", because the ternary chain is unchanged apart from the constant.

Before this change, those same taps on the photo and the count produce nothing in any state. That is the whole visible difference. Order history, meal plan, logout and the three other recipe-list kinds follow exactly the paths they follow now.

A few edge cases remain. If the presenter's fetch fails and `showResponse` never runs, the photo stays disabled for the life of that view, which matches the edit button. If the layout marks the count view as non-clickable, `setOnClickListener` makes it clickable again, which is what I want here. Nothing needs removing on `onDetach`, because the listeners belong to views that are discarded with the fragment's view.

A test should cover three things. First, a simulated tap on `tvNumOfRecipe` leads to `goToRecipeList` with kind "by" and the id from `Common`. Second, `civUserPhoto.isEnabled()` is false after `onCreateView` and true after `showResponse`. Third, a photo click after loading forwards that same response to `goToEditProfile`. The enabled check matters because a programmatic `performClick` calls the listener regardless of the enabled state, so the test must assert on enabled, not on a direct click. A menu test that recipe-by-me still maps to "by" guards the constant swap.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile header and a menu of profile sections, and routes menu picks, editing
  * and logout through Navigator. The profile is fetched again on every resume for the user id held
- * by Common. showResponse fills the header and enables the edit button. The static showProfile and
- * showPhoto need only the views passed in, with no fragment state.
+ * by Common. showResponse fills the header and enables the edit button. The header also works as a
+ * shortcut: the user photo opens the edit screen once a profile is held, and the recipe count opens
+ * the recipe-by-me list. The static showProfile and showPhoto need only the views passed in, with no
+ * fragment state, and attach no listeners.
  */
 package com.fendelin.view.profile;
 
@@ -48,6 +50,9 @@
     String sNewsFeed;
     String sRecipeByMe;
 
+    /** Recipe-list kind shared by the recipe-by-me menu entry and the header recipe count. */
+    private static final String KIND_BY_ME = "by";
+
     /**
      * Read from the application component when the fragment is constructed rather than injected,
      * so it is set before inject runs.
@@ -68,6 +73,14 @@
                 new int[]{R.drawable.ic_menu_order_history, R.drawable.ic_menu_meal_plan, R.drawable.ic_menu_liked,
                         R.drawable.ic_menu_cooked, R.drawable.ic_menu_recipe_by, R.drawable.ic_menu_news_feed},
                 this::openMenu));
+        // The header doubles as a shortcut. The photo opens the edit screen like the edit button,
+        // and the recipe count opens the same list as the recipe-by-me menu entry. These listeners
+        // live here, not in the static showProfile, so other screens that reuse it stay inert.
+        civUserPhoto.setOnClickListener(v -> editProfile());
+        tvNumOfRecipe.setOnClickListener(v -> openRecipeList(KIND_BY_ME));
+        // Like the edit button, the photo shortcut stays disabled until showResponse holds a
+        // profile, so a tap cannot reach editProfile without data to pass.
+        civUserPhoto.setEnabled(false);
         onAttach();
         return view;
     }
@@ -100,8 +113,10 @@
         // Kept so that editProfile can hand the loaded profile to the edit screen.
         profile = data;
         showProfile(data, civUserPhoto, tvName, tvHeadline, tvNumOfRecipe, tvNumOfFollowers, tvNumOfFollowing);
-        // Edit is enabled once a profile is held, so editProfile then has data to pass.
+        // Edit and the photo shortcut are enabled once a profile is held, so editProfile then has
+        // data to pass.
         btnEdit.setEnabled(true);
+        civUserPhoto.setEnabled(true);
     }
 
     private void openMenu(String menu) {
@@ -116,9 +131,15 @@
             // becomes "feed". For example, sCookedRecipes gives "cooked" and sNewsFeed gives
             // "feed".
             String kind = menu.equals(sLikedRecipes) ? "liked" : menu.equals(sCookedRecipes) ? "cooked"
-                    : menu.equals(sRecipeByMe) ? "by" : "feed";
-            navigator.goToRecipeList(getContext(), kind, common.getUserId());
+                    : menu.equals(sRecipeByMe) ? KIND_BY_ME : "feed";
+            openRecipeList(kind);
         }
+    }
+
+    private void openRecipeList(String kind) {
+        // Both the menu and the header recipe count end here, so either way the list belongs to the
+        // user id held by Common, whether or not a profile has loaded yet.
+        navigator.goToRecipeList(getContext(), kind, common.getUserId());
     }
 
     void editProfile() {
